The removal test for a press made while the music service is unbound gives the waiting thread up to a second and then checks the player. It never checks that the thread has actually ended. A press still waiting at that point could be replayed after the check, so the test would pass without proving anything. Both halves of the test should fail unless the press has finished.

The test `removingTheWidgetDropsAPressWaitingForTheService` has two halves. Each presses play through `pressPlayWhileUnbound`, which returns the thread the widget keeps in `mThread` while it waits for the service. Each half then calls `waiting.join(1000)` and afterwards asserts that `player.isPlaying()` is false. `join` with a timeout returns quietly when the timeout runs out, so the thread may still be alive. Then the assertion only shows that nothing played up to that moment. The test's premise is that no play happens here, so any replay would start the player. A press that is still waiting could later wake and replay. It could also post its replay after the final `idle()`, and the test would still pass. A widget that wrongly keeps the press alive across removal cannot be told apart from one that drops it. That is a real gap in what the test claims to check.

The other test in this area, `lostServiceShowsPlayAndAPressBindsAgainAndIsReplayed`, already treats a lingering thread as a failure. It joins for 1000 ms and then asserts `isAlive()` is false, with a message. I want the same standard in both halves of the removal test. I add a small private helper next to `pressPlayWhileUnbound`. It joins for the same 1000 ms and asserts that the thread is no longer alive, with a message per case. Then the two halves read the same way.

The helper must not idle the main looper. In the second half, the whole point is the ordering. `runOneTask()` delivers only the service connection, the thread may then hand its replay to the looper and end, and `removeView` has to come before the looper runs anything else. A helper that polled with `idle()` between joins would run the replay before the removal and break that ordering. So the helper only joins and asserts. In the first half the existing `idle()` after the join stays, so anything the finished thread posted still runs before the player is checked.

Take the first half under the present lines, for a widget that keeps the press waiting after it is removed and added again. `join(1000)` times out, `idle()` runs nothing new, and `isPlaying()` is false, so the test passes. With the helper, the same case fails on "the press stopped waiting after the widget came back", because `isAlive()` is still true. For a correct widget the thread has probably already ended: it was dropped on removal, or it gave up once rebinding went its own way. `join` returns at once, and both assertions pass as before. In the second half, a correct widget lets the thread finish after `runOneTask()`. The new check passes, and the removal still precedes any replay.

No assertion is loosened. The player checks stay where they are, and the new liveness checks come before them. The first `join(1000)` in the file, in the lost-service test, already has its own `isAlive` assertion, so it is left as it is.

@@ -128,6 +128,17 @@
 		Field thread = WidgetMusic.class.getDeclaredField("mThread");
 		thread.setAccessible(true);
 		return (Thread) thread.get(widget);
+	}
+
+	/**
+	 * Gives a thread from pressPlayWhileUnbound up to 1000 ms to end and fails if it is still
+	 * waiting. A press that outlives the check could be replayed after the test has looked at the
+	 * player, so a check on the player alone proves nothing while the thread lives. The main looper
+	 * is deliberately not idled here, so callers keep control of what runs before their next step.
+	 */
+	private static void awaitEnd(Thread waiting, String message) throws InterruptedException {
+		waiting.join(1000);
+		assertFalse(message, waiting.isAlive());
 	}
 
 	@Test
@@ -260,16 +271,16 @@
 		idle();
 		window.addView(widget);
 		idle();
-		waiting.join(1000);
+		awaitEnd(waiting, "the press stopped waiting after the widget came back");
 		idle();
 		assertFalse("removed before the service connected, added again", player.isPlaying());
 
 		loseService();
 		waiting = pressPlayWhileUnbound(widget);
-		// Runs just the next main-looper task, the service connection. The waiting thread can then
+		// Runs just the next main-looper task, the service connection. The waiting thread must then
 		// finish, and the removal below comes before the looper runs anything else.
 		shadowOf(getMainLooper()).runOneTask(); // the service connects
-		waiting.join(1000);
+		awaitEnd(waiting, "the press stopped waiting once the service connected");
 		window.removeView(widget);
 		idle();
 		assertFalse("removed once connected, before the press was replayed", player.isPlaying());
